Pressing the system back button on the referrals screen always leaves the screen, even after the user has moved from the first page to the second. Someone who only wants to return to the previous tab loses the whole screen. Back should first return to the page where the screen started, and leave only when that page is already selected. The start is the first page, unless other code opens a page through ReferralsNavigator, in which case that page counts as the start. The screen's own close control should still leave immediately from either page.

Today backPressListener has a single behaviour: its onBackPressed calls listener.onBackPressed() and returns true, whatever the pager shows. The parent is therefore told about every system back press. On the program's side, MenuInteractor has an inner ReferralsListener that implements this callback, and it probably detaches the referrals screen there. A user who swipes to the second page and presses back leaves the screen in one step, although they may only have wanted the first tab again.

The cause is that the interactor holds no page state at all. The tab handlers call presenter.selectFirstPage() or presenter.selectSecondPage() and forget the result, and the two navigator methods do the same. At the moment of a back press there is nothing to compare against. The information does pass through this class, though: the comment above the tab subscriptions says that the view emits them on page selection, so swipes and taps should both arrive there.

I could ask the presenter which page is selected, but that means a new method on ReferralsPresenter, and the view that implements the interface would have to change too. Recording the page in the interactor needs no new contract, because every move it makes or hears about already goes through its own methods and subscriptions. I therefore keep a private currentPage, typed as a small private enum with FIRST and SECOND, named after the presenter's existing methods.

The simplest rule would be that back on the second page always goes to the first. That is wrong when other code calls showSecondPage to bring the user straight to the second page, because the user would then be sent to a page they never visited. I prefer a second field, landingPage, which starts as FIRST and is replaced whenever a ReferralsNavigator method opens a page. Back returns to landingPage if the user is elsewhere, and otherwise leaves the screen.

This gives a bounded number of presses. There are only two pages, so at most one press is spent returning to the landing page, and the next press leaves. A full history of visited tabs would be the other option, but a user who swipes back and forth several times would then have to press back just as often. For two sibling pages that would be more annoying than the present behaviour, so I reject it.

Take a user who arrives on the first page and swipes to the second. Under the present lines, secondTabClicks emits, selectSecondPage runs, and one back press calls listener.onBackPressed(). Under the new lines, the same emission also sets currentPage to SECOND while landingPage is still FIRST. The first back press then calls presenter.selectFirstPage() and does not touch the parent listener. A second press finds both fields at FIRST and calls listener.onBackPressed().

Now take a screen opened with showSecondPage. Both fields become SECOND, so an immediate back press reaches the parent listener exactly once, as it does today. If the user first swipes to the first page, currentPage becomes FIRST, and back reselects the second page before a further press leaves. If a user has already swiped to the second page and other code then calls showSecondPage, that page becomes the landing page and back leaves at once, which fits an explicit request to open it.

All page changes should go through one helper, showPage, which stores the page and then calls the matching presenter method. Storing comes first because a pager may report the selection synchronously while the select call is still running. That nested emission then stores the same page again and repeats a select call, which is what the tab handlers already do today. The navigator methods use a thin wrapper that sets landingPage before calling showPage, so tab selections never alter the landing page.

The back press listener must keep returning true in both cases. When the press only switches pages, the event has been handled and should not reach any other listener that may be registered with the events service. When it leaves the screen, the present code already returns true after telling the parent. Only the call to listener.onBackPressed() becomes conditional, on a helper that reports whether it moved the pager. The close() subscription keeps calling the listener directly, so the screen's own close control still leaves from either page.

Resigning needs attention too, because the interactor clears its disposables in a way that allows it to become active again. Page state from an earlier activation must not survive that, or a later one could treat the second page as its start for no reason. I reset both fields to FIRST in willResignActive, next to the existing cleanup. I do not reset them in didBecomeActive, because a navigator call made just before activation would then lose its landing page.

One case remains that the interactor cannot settle by itself. If the pager restores an earlier position without emitting a selection, currentPage stays at FIRST while the second page is shown. A back press then leaves the screen, which is the present behaviour, so the failure is mild. Whether the view emits in that situation still has to be checked, and saving the page in the interactor's own state would be a separate step. The comments that say back always goes to the parent must change as well.

A test with a mocked presenter and listener should pin down the sequences above: a second-page emission followed by one back press selects the first page and leaves the listener alone, and the next press calls it once. It should check that showSecondPage followed by back calls the listener immediately, and that a first-page emission in between costs one extra press. It should also cover close() on the second page, the true return value in both branches, and a fresh start after willResignActive. The interactor keeps its empty constructor, so ReferralsBuilder can go on creating it as before.

@@ -2,9 +2,10 @@
  * Drives the referrals screen while it is active. It first has the router attach the child
  * screens, then registers back-press handling and subscribes to config and presenter streams,
  * collecting every subscription in one CompositeDisposable that is cleared on resign. Tab clicks
- * and close events go back to the presenter and listener respectively, and system back presses
- * also reach listener.onBackPressed. The two ReferralsNavigator methods let other code move the
- * pager directly.
+ * and close events go back to the presenter and listener respectively. A system back press first
+ * returns to the landing page, and only a press made there reaches listener.onBackPressed. The two
+ * ReferralsNavigator methods let other code move the pager directly, and the page they open
+ * becomes the landing page.
  */
 package com.lanroren.android.root.loggedin.referrals
 
@@ -39,12 +40,22 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * The page a system back press returns to before it leaves the screen. It is the first page unless
+   * a ReferralsNavigator method opens another one; tab selections never change it.
+   */
+  private var landingPage = ReferralPage.FIRST
+  /**
+   * The page selected last, whether by the user or by other code.
+   */
+  private var currentPage = ReferralPage.FIRST
+
   override fun resetToFirstPage() {
-    presenter.selectFirstPage()
+    openLandingPage(ReferralPage.FIRST)
   }
 
   override fun showSecondPage() {
-    presenter.selectSecondPage()
+    openLandingPage(ReferralPage.SECOND)
   }
 
   override fun didBecomeActive(view: Bundle?) {
@@ -63,9 +74,9 @@
     }
 
     // The view emits these on page selection, so each handler reselects the page the pager just
-    // moved to.
-    presenter.firstTabClicks().subscribe { presenter.selectFirstPage() }.addTo(disposables)
-    presenter.secondTabClicks().subscribe { presenter.selectSecondPage() }.addTo(disposables)
+    // moved to and records it for the back press handling.
+    presenter.firstTabClicks().subscribe { showPage(ReferralPage.FIRST) }.addTo(disposables)
+    presenter.secondTabClicks().subscribe { showPage(ReferralPage.SECOND) }.addTo(disposables)
     presenter.close().subscribe { listener.onBackPressed() }.addTo(disposables)
   }
 
@@ -73,6 +84,37 @@
     super.willResignActive()
     androidEventsService.removeListener(backPressListener)
     disposables.clear()
+    // A later activation starts on the first page again.
+    landingPage = ReferralPage.FIRST
+    currentPage = ReferralPage.FIRST
+  }
+
+  /**
+   * Shows the page and makes it the one that a system back press returns to.
+   */
+  private fun openLandingPage(page: ReferralPage) {
+    landingPage = page
+    showPage(page)
+  }
+
+  private fun showPage(page: ReferralPage) {
+    // Stored first because the view may emit the selection while the presenter call still runs.
+    currentPage = page
+    when (page) {
+      ReferralPage.FIRST -> presenter.selectFirstPage()
+      ReferralPage.SECOND -> presenter.selectSecondPage()
+    }
+  }
+
+  /**
+   * Returns true if the pager had to move, false if the landing page was already selected.
+   */
+  private fun returnToLandingPage(): Boolean {
+    if (currentPage == landingPage) {
+      return false
+    }
+    showPage(landingPage)
+    return true
   }
 
   /**
@@ -86,9 +128,12 @@
   // -- BACK PRESS LISTENER --
 
   private val backPressListener = object : AndroidEventsListener {
-    // Delegates to the parent listener and returns true in every case.
+    // Delegates to the parent listener only when the landing page is already selected. Returns true
+    // in every case, because moving the pager also handles the press.
     override fun onBackPressed(): Boolean {
-      listener.onBackPressed()
+      if (!returnToLandingPage()) {
+        listener.onBackPressed()
+      }
       return true
     }
   }
@@ -109,4 +154,11 @@
   interface ReferralsInteractorListener {
     fun onBackPressed()
   }
+
+  // -- PAGES --
+
+  private enum class ReferralPage {
+    FIRST,
+    SECOND
+  }
 }
